When a gateway's IKE list contains a DH group that the earlier rule has named but that has no new equivalent, the upgrade replaces the entry with null. The gateway loses the setting and nobody can tell which groups were affected. Such entries should stay as they are, and a gateway where nothing can be replaced should keep its original list. After the upgrade, `getUnmappedGroups()` on the rule should return each group left this way, in the order first met, with its uuid, its name and the number of gateways listing it, so that administrators can follow up by hand.

The rule translates list entries in two steps. An entry is looked up in `dhGroups`, which gives a group name, and that name is looked up in `replacementMap`, which gives the new entry. Only the first step is guarded: `containsKey` is asked of `dhGroups`, but the result of `replacementMap.get(val)` goes straight into `newList`. `Map.get` answers null for a missing key, so a known group without a new equivalent turns into a null element. The comment beside that line says as much.

The effect gets worse because `foundMatching` becomes true for any entry found in `dhGroups`, whether or not a replacement exists. That flag decides whether `replaceIkeInList` puts the rebuilt list under `keys[9]`. A gateway whose only known group has no new equivalent therefore still gets a fresh list, and that list holds nothing but a null where the group stood.

The two maps come from different places, so a gap between them is quite possible. `dhGroups` holds whatever the earlier rule publishes, while `replacementMap` holds ten fixed pairs that `init` adds. A name outside those ten, for instance that of a group an administrator has defined, probably reaches this code sooner or later. The same thing happens to every match if `init` has not run, which the class comment states as a known hazard.

Take an example where `dhGroups` maps u1 to g1 and u2 to g2, and `replacementMap` maps only g1, to n1. For the elements [u1, u2, X] the present lines build [n1, null, X] and return true, so the null is written. For [u2] alone they build [null] and return true, and the gateway ends up with a list that names no group at all.

With the new lines, [u1, u2, X] gives [n1, u2, X] and true, and u2 is noted as unmapped under the name g2. The list [u2] gives [u2] and false, so nothing is put under `keys[9]` and the gateway keeps what it has. The case the present comment describes, [u1, X], still gives [n1, X] and true, and nothing is noted.

I keep the original entry in place instead of dropping it. Dropping would avoid the null, but it would quietly shorten a security-relevant list, and a list with a single entry would become empty. Keeping the entry follows what the code already does for an element it does not know, which is added as its own text. Throwing would be another option, but one odd group would then stop the upgrade of a gateway whose other entries translate perfectly well.

Because the flag now means that something was really replaced, I rename it to `replacedAny`. Both the assignment and the decision to write follow that meaning. A list with one replaceable and one unmapped group is still written, since the replaceable part is worth having and the other entry passes through unchanged.

Keeping the entry silently would only swap one hidden problem for another, so the rule also has to say what it leaves behind. A log line alone would force an administrator to comb through the output for every gateway. I prefer a small report on the rule itself, available through `getUnmappedGroups()`. Each item carries the uuid as it appears in the list, the name from `dhGroups`, and how many gateways list the group. I do not report gateway names, because these lines show no key for reading one and I do not want to guess.

Counting gateways needs some care. A list could contain the same uuid twice, and adding to the total for each element would then count one gateway as two. `calculateReplacements` therefore collects into a map made for that one list, keyed by uuid, and `recordUnmappedGroups` adds one per key afterwards. With the same maps as above, two gateways holding [u2, u2] and [u1, u2] give a single item for u2 with a count of 2.

The collected totals live in an instance field, a `LinkedHashMap`, so the items come out in the order the groups are first met and the result is easy to compare. I do not make it static like `replacementMap`, since two rule objects would then mix their findings. `dhGroups` is already an instance field that each `apply` overwrites, so the object is not fit for parallel use today, and I add no locking for the report alone.

The report covers the lifetime of the rule object. If the same gateway is processed twice by the same object, it counts twice, because the rule has nothing here with which to recognise it. Whether the upgrade framework keeps one rule object for a whole run still has to be checked by whoever reads the report. The accessor returns an unmodifiable copy and the items are immutable, so a list fetched midway does not change later.

A few edges follow from the maps being what they are. If the earlier rule stores a null name for a uuid, the lookup finds no replacement, the entry is kept and the item's name is null, which the accessor comment mentions. If `init` has not run, every match is kept and reported, so the warning in the class comment changes from entries becoming null to entries being left and reported. The message under `keys[11]` is still logged for every match, with the same two arguments.

I leave the branch for elements that `dhGroups` does not know alone, including its check on `containsValue`, whose two arms both add the text as it is. Such elements have nothing to do with a missing equivalent and do not belong in the report. The value that `apply` returns is also no concern of this change, since the new code only affects the list and the totals.

Tests should pin the mixed list, with the unmapped entry at its original position and no null anywhere. They should also check that a list with only unmapped groups leaves the gateway's JSON equal to what went in, and that a fully mapped list gives today's result with an empty report. For the report itself, a repeated uuid within one list must count once, two gateways must give a count of 2, and a list fetched before the second gateway must still show 1.

@@ -3,9 +3,10 @@
  * annotation, ordered after the rule for CpmiIkeDiffieHellmanParametersObject. For each gateway it
  * follows keys[3] then keys[4] to an IKE object, reads the array at keys[6], and swaps any entry
  * found in the uuid-to-name map published by CpmiIkeDiffieHellmanParametersObjectUpgradeRule for
- * its mapped value in replacementMap. The rebuilt list is written under keys[9] only when some
- * entry matched. replacementMap is filled only by init, so init must run before apply or matched
- * entries become null.
+ * its mapped value in replacementMap. A matched entry whose group has no value in replacementMap
+ * stays in the list as it is and is reported by getUnmappedGroups. The rebuilt list is written
+ * under keys[9] only when some entry was replaced. replacementMap is filled only by init, so init
+ * must run before apply or every matched entry is left alone and reported as unmapped.
  */
 package com.velrino.management.upgradeRules;
 
@@ -25,7 +26,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
     // Overwritten at the start of every apply by initializeDhGroupsMap, so its initial value is
     // never read by the lookup code.
     private HashMap<String, String> dhGroups = new HashMap<>();
+    // Groups left in gateways because they have no new entry, by uuid, in the order first met.
+    // Kept per instance and added to by every apply; never cleared.
+    private final Map<String, UnmappedGroup> unmappedGroups = new LinkedHashMap<>();
     // Public constant computed once at class load.
     public static final String ruleName;
     // Static, so one map is shared by all instances; empty until init adds its ten pairs.
@@ -166,9 +172,14 @@
         }
 
         List<String> newList = new ArrayList<>();
-        // Only a list with at least one match is written, so gateways with no known group keep
-        // their original array.
-        if (calculateReplacements(ikeList, newList)) {
+        // Made afresh for each gateway, so a group listed twice in one gateway is counted once.
+        Map<String, String> unmapped = new LinkedHashMap<>();
+        boolean replacedAny = calculateReplacements(ikeList, newList, unmapped);
+        recordUnmappedGroups(unmapped);
+
+        // Only a list with at least one replaced entry is written, so gateways with no known
+        // group, or only groups without a new entry, keep their original array.
+        if (replacedAny) {
             TdLog.info(LOG, keys[7], newList, ikeList);
             // valueToTree turns the string list into a JSON array node for the JsonObject wrapper.
             ikeObject.put(keys[9], new JsonObject(JacksonContext.getObjectMapper().valueToTree(newList)));
@@ -176,10 +187,13 @@
     }
 
     // Fills newList with one entry per array element, in order, and returns whether any element
-    // matched. Example: elements [u1, X], with dhGroups mapping u1 to g1 and replacementMap
-    // mapping g1 to n1, give [n1, X] and true.
-    private boolean calculateReplacements(JsonObject ikeList, List<String> newList) {
-        boolean foundMatching = false;
+    // was replaced. Elements found in dhGroups whose group has no new entry are kept, and are put
+    // into unmapped as uuid to group name. Example: elements [u1, u2, X], with dhGroups mapping u1
+    // to g1 and u2 to g2, and replacementMap mapping only g1, to n1, give [n1, u2, X] and true,
+    // with u2 to g2 in unmapped; [u2] alone gives [u2] and false.
+    private boolean calculateReplacements(JsonObject ikeList, List<String> newList,
+                                          Map<String, String> unmapped) {
+        boolean replacedAny = false;
 
         for (int i = 0; i < ikeList.size(); i++) {
             JsonObject obj = ikeList.getFromArray(i);
@@ -190,11 +204,17 @@
             TdLog.info(LOG, keys[12], str);
             if (dhGroups.containsKey(str)) {
                 String val = dhGroups.get(str);
-                // Two lookups: element to group value, then group value to the new entry; a group
-                // value absent from replacementMap adds null.
-                newList.add(replacementMap.get(val));
+                // Two lookups: element to group value, then group value to the new entry.
+                String replacement = replacementMap.get(val);
                 TdLog.info(LOG, keys[11], val, str);
-                foundMatching = true;
+                if (replacement == null) {
+                    // No new entry for this group: the gateway keeps the one it has.
+                    newList.add(str);
+                    unmapped.put(str, val);
+                } else {
+                    newList.add(replacement);
+                    replacedAny = true;
+                }
             } else {
                 if (replacementMap.containsValue(str)) {
                     newList.add(str);
@@ -203,7 +223,59 @@
                 }
             }
         }
-        return foundMatching;
+        return replacedAny;
+    }
+
+    // Adds the unmapped groups of one gateway to the totals, one gateway per group.
+    private void recordUnmappedGroups(Map<String, String> unmapped) {
+        for (Map.Entry<String, String> entry : unmapped.entrySet()) {
+            String uuid = entry.getKey();
+            UnmappedGroup known = unmappedGroups.get(uuid);
+            if (known == null) {
+                unmappedGroups.put(uuid, new UnmappedGroup(uuid, entry.getValue(), 1));
+            } else {
+                unmappedGroups.put(uuid, known.withOneMoreGateway());
+            }
+        }
+    }
+
+    // The groups that gateways handled by this instance still list because there is no new entry
+    // for them, in the order first met; empty when every known group was replaced. The list is an
+    // unmodifiable copy, so later calls of apply do not change it.
+    public List<UnmappedGroup> getUnmappedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(unmappedGroups.values()));
+    }
+
+    // One group without a new entry. Immutable; a higher count is a new object.
+    public static final class UnmappedGroup {
+        private final String uuid;
+        private final String name;
+        private final int gatewayCount;
+
+        private UnmappedGroup(String uuid, String name, int gatewayCount) {
+            this.uuid = uuid;
+            this.name = name;
+            this.gatewayCount = gatewayCount;
+        }
+
+        // The entry as it was looked up in dhGroups.
+        public String getUuid() {
+            return uuid;
+        }
+
+        // The name dhGroups gave when the group was first met; null if it held a null name.
+        public String getName() {
+            return name;
+        }
+
+        // Number of gateways listing the group; a gateway passed to apply twice counts twice.
+        public int getGatewayCount() {
+            return gatewayCount;
+        }
+
+        private UnmappedGroup withOneMoreGateway() {
+            return new UnmappedGroup(uuid, name, gatewayCount + 1);
+        }
     }
 
     // The gateway reaches the rule as JSON, which is why apply and the helpers work on JsonObject.
